Assortments can be found by numeric id, but not by the database column name that marks membership. Code that starts from a column name, such as a CSV header, has to walk the whole table itself. Looking an assortment up by its column name should work directly, one name or several at a time.

Each assortment pairs an id with a column name. The class has several static lookups keyed by id: `getAssortmentById`, `getAssortmentsByIds`, `getAssortmentTitle` and `getAssortmentColumnName`. All of them read the cached `SparseArray`. The mapping only goes one way, from id to column. CSV handling probably deals in column headers, since it asks for `getAllCsvAssortments`. Any code that holds a column name and wants the assortment has to iterate `getAllAssortments()` and compare names by hand. That work belongs in this class, next to the table that defines the names.

I could build a second cached map keyed by column name. However, `setColumnName` exists and mutates cached instances, so a separate map could go stale. Walking the live `SparseArray` with `valueAt`, as `getStandardAssortments` already does, always reflects the current names. With about forty entries the cost does not matter.

The single lookup returns the first assortment whose column name matches exactly, or null. That mirrors `getAssortmentById`, which also yields null for an unknown key. A null argument simply matches nothing, because the comparison is called on the stored name. I keep the match case-sensitive and untrimmed. Column names such as `Sortiment_Wei\u00dfer_Garten` contain non-ASCII characters, and guessing at normalisation would be riskier than asking callers to pass the exact name. The plural variant follows the rules documented on `getAssortmentsByIds`: it keeps input order, keeps duplicates and skips unknown names. It delegates to the single lookup, so both share one definition of a match.

Some examples. For "Sortiment_Hosta", nothing exists today; the new lookup returns the instance with id 250. "Sortiment_hosta" returns null. "isOwnArticle" returns the own-article assortment, id 101. For the input {"Angebote_Empfehlungen", "Unbekannt", "Angebote_Empfehlungen"}, the plural method returns the offers assortment twice. A test should pin down the exact-match behaviour, the null result for unknown names, and that the returned object is the same cached instance that `getAssortmentById` returns for the same id. No existing lookup changes.

@@ -102,6 +102,20 @@
 }
 
 /**
+ * Reverse of getAssortmentColumnName: walks the cache and returns the assortment whose column name
+ * matches exactly (case-sensitive), or null when no assortment uses that column.
+ */
+public static Assortment getAssortmentByColumnName(String columnName) {
+	SparseArray<Assortment> allAssortments = getAllAssortments();
+	int assortmentCount = allAssortments.size();
+	for (int i = 0; i < assortmentCount; i++) {
+		Assortment assortment = allAssortments.valueAt(i);
+		if (assortment.columnName.equals(columnName)) return assortment;
+	}
+	return null;
+}
+
+/**
  * Keeps the input order, keeps duplicates and skips unknown ids, so {10, 999, 10} gives the offers
  * assortment twice.
  */
@@ -110,6 +124,19 @@
 	SparseArray<Assortment> allAssortments = getAllAssortments();
 	for (int assortmentId : assortmentIds) {
 		Assortment assortment = allAssortments.get(assortmentId);
+		if (assortment != null) assortments.add(assortment);
+	}
+	return assortments;
+}
+
+/**
+ * Same rules as getAssortmentsByIds, but keyed by column name: input order and duplicates are kept
+ * and unknown names are skipped.
+ */
+public static ArrayList<Assortment> getAssortmentsByColumnNames(String[] columnNames) {
+	ArrayList<Assortment> assortments = new ArrayList<Assortment>();
+	for (String columnName : columnNames) {
+		Assortment assortment = getAssortmentByColumnName(columnName);
 		if (assortment != null) assortments.add(assortment);
 	}
 	return assortments;
